When a page shares to Sina Weibo, the text we build can exceed the 140-character limit, because the check looks only at the title and ignores the link that follows it. A moderate title with an ordinary link already overshoots. If the page gives no link, the text still ends with the "see the website" wording and a stray "null" or nothing after it.

The whole Weibo text should stay within 140 characters, shortening the title rather than the link. Where there is no link, or the link is too long to fit, share the title alone. Texts with a link that already fit must not change.

The Weibo text is composed in buildSinaShareParams, which takes the title and url from the share params and overwrites the text with the title, the label "，详情见官网：" and the url. The limit of 140 lives in SINA_WEIBO_TEXT_LENGTH, and the only test made against it is whether the title is longer than that value minus 7. The 7 is the length of the label. The url is appended in both branches without ever being counted, so the method enforces a limit on title plus label, not on the text it actually sets.

Concrete numbers make this plain. Take a title of 120 characters and a url of 40. Today 120 is not above 133, so the title is kept whole and the text comes to 120 + 7 + 40, which is 167. A title of 150 characters with the same url takes the other branch: it is cut to 130, then gets the 7-character label, three dots and the url, ending at 180. The truncating branch therefore overshoots for any url at all, since 130 plus 10 already uses the entire budget.

The second weakness is in the same concatenation. If the url is null, appending it with += writes the literal word "null" after the label, and an empty url leaves the label pointing at nothing. A payload without a url probably arrives here as one of those two. Any correct length calculation has to decide what a missing url means, so I treat this as part of the same fix and not as a separate concern.

The direct repair is to measure the finished text. I compose title, label and url first, and if that is at most 140 characters it is used as it stands. Otherwise I work out how much the label, the dots and the url take, and give the title whatever remains. For the 120-character title and 40-character url that leaves 140 - 50 = 90 title characters, and the result is exactly 140. The 150-character title lands on the same 90 and the same total. A 20-character title with that url gives 67 characters both before and after.

I considered simply subtracting the url length from the two existing bounds. It handles the common case, but with a long url the cut position becomes zero or negative, and StringUtils.substring treats a negative end as counting from the end of the string, which would produce an arbitrary piece of the title. The long-url case needs an explicit decision. Cutting the url instead is no good, because a shortened link leads nowhere. So when the url leaves no room for even one title character, the text becomes the title alone, kept within 140. The url in the share params is not touched.

The boundary deserves care. The truncated form costs three characters more than the full form because of the dots, so a 130-character url leaves zero for a truncated title, yet a 3-character title with that url still fits in full at 140. Checking the full text first lets that case through unharmed. A 129-character url with a long title leaves one title character, which is thin but still within the rule that the link survives if it can.

For the title-alone cases StringUtils.abbreviate fits: it returns the title unchanged up to the given width and otherwise cuts it and ends it with three dots inside that width. It comes from the commons-lang class already used here. I keep the existing placement of the dots after the label in the truncated text. It reads a little oddly, but moving it is a wording choice unrelated to the limit.

Counting every character as one follows what the present code does with the title. Weibo may count links or half-width characters more leniently, and then some titles will be cut a little earlier than strictly necessary. That is the safe direction, and guessing at the service's own counting would tie this method to rules the code has no knowledge of. The visible effect is that longer titles with links now appear shorter on Weibo.

I put the composition into its own private static method taking the title and url, leaving buildSinaShareParams to read the params and set the result. The label becomes a constant, since both the full and the truncated form use it. ShareJsBridge extends this class, but the new members are private and the signature of buildSinaShareParams stays the same, so the subclass is unaffected. The comments that describe 133 and 130 as the bounds become false and have to be rewritten along with the logic.

A test should pin down the total length and the intact url for the 120 and 40 case, an unchanged 67-character text for the short title, and the exact fit at 140 next to the first overflow at 141. It should also cover a null and an empty url giving just the title, and a url of 130 characters or more with a long title giving an abbreviated title of 140 characters with no label.

@@ -4,7 +4,8 @@
  * JSON payload and hands it to showSocializationApps. That method checks the storage permission,
  * then fills the panel from the payload, falling back to the app label and a bundled logo. Two
  * inner callbacks are attached before the panel is shown. SfalShareStartCallback rewrites the text
- * only for Sina Weibo, through buildSinaShareParams. SfalShareEndListener shows result toasts on
+ * only for Sina Weibo, through buildSinaShareParams, which keeps title and link together within the
+ * Weibo length limit. SfalShareEndListener shows result toasts on
  * the UI thread.
  */
 package com.library.android.social.browser.bridge;
@@ -44,10 +45,15 @@
 public abstract class ShareBridge extends XBridge implements XFeedbackInterface {
 
     /**
-     * Text budget for Weibo. buildSinaShareParams tests the title against this minus 7 (133) and
-     * truncates it to this minus 10 (130).
+     * Text budget for Weibo. It covers the whole text built by buildSinaShareText: title, label
+     * and link.
      */
     private static final int SINA_WEIBO_TEXT_LENGTH = 140;
+
+    /**
+     * 新浪微博分享文本中标题与链接之间的引导文字
+     */
+    private static final String SINA_WEIBO_LINK_LABEL = "，详情见官网：";
 
     public ShareBridge(XContainer container) {
         super(container);
@@ -152,29 +158,48 @@
     }
 
     /**
-     * 新浪微博分享文本为标题后加上“详情见官网：+url”，标题过长时先截断，以免超过140字限制
+     * 新浪微博分享文本为标题后加上“详情见官网：+url”，连同链接超过140字限制时先截断标题；
+     * 没有链接或链接过长时只分享标题
      * 
      * @param paramsToShare
      */
     private void buildSinaShareParams(Platform.ShareParams paramsToShare) {
-        // Replaces the shared text, which was the content from the payload, with the title
-        // followed by a link suffix. Example: a 150-char title exceeds 133, so it is cut to its
-        // first 130 chars, then "，详情见官网：..." and the url are appended. A 20-char title keeps all
-        // 20 chars before "，详情见官网：" and the url. The url length is not counted in the check.
+        // Replaces the shared text, which was the content from the payload, with the title and,
+        // where it fits, the link.
         String url = paramsToShare.getUrl();
         String title = paramsToShare.getTitle();
 
-        // 新浪微博是140字的长度限制
-        if (StringUtils.length(title) > SINA_WEIBO_TEXT_LENGTH - 7) {
-            title = StringUtils.substring(title, 0, SINA_WEIBO_TEXT_LENGTH - 10);
-            title += "，详情见官网：...";
-            title += url;
-        } else {
-            title += "，详情见官网：";
-            title += url;
-        }
-
-        paramsToShare.setText(title);
+        paramsToShare.setText(buildSinaShareText(title, url));
+    }
+
+    /**
+     * 拼接新浪微博分享文本，标题、引导文字和链接合计不超过140字
+     * 
+     * @param title 分享标题
+     * @param url 分享链接，可为空
+     * @return 分享文本
+     */
+    private static String buildSinaShareText(String title, String url) {
+        // 没有链接时只分享标题
+        if (StringUtils.isBlank(url)) {
+            return StringUtils.abbreviate(title, SINA_WEIBO_TEXT_LENGTH);
+        }
+
+        String text = title + SINA_WEIBO_LINK_LABEL + url;
+        if (text.length() <= SINA_WEIBO_TEXT_LENGTH) {
+            return text;
+        }
+
+        // Only the title is shortened, since a cut link would not open. Example: with a 40-char
+        // url the suffix takes 50 chars, so the first 90 chars of the title are kept.
+        String suffix = SINA_WEIBO_LINK_LABEL + "..." + url;
+        int titleLength = SINA_WEIBO_TEXT_LENGTH - suffix.length();
+        if (titleLength <= 0) {
+            // 链接过长，放不下标题，只分享标题
+            return StringUtils.abbreviate(title, SINA_WEIBO_TEXT_LENGTH);
+        }
+
+        return StringUtils.substring(title, 0, titleLength) + suffix;
     }
 
     /**
